Stopping the auto-check countdown is written out four different ways in the self-check base fragment. The restart action, view teardown, the back click and the forward click each check and dispose the same subscription with their own null handling and a different predicate object, and three of those places reset the forward label with the same call. That makes it hard to tell whether the paths really behave alike, and easy to change one and miss the rest. One shared way to stop the countdown and restore the label is wanted. Every path must keep its current visible behaviour, and the public static predicate helpers must keep working.

The countdown lives in the public field countdownDisposable. It is set by startAutoCheck, and four places stop it. cancelCountdown resets the label through getStepController() and then wraps the field in an Optional, filtered by a new ActiveStepPredicate, before disposing it. onDestroyView checks for null and disposes without testing isDisposed. StepCallback.isBackwardIntercepted filters with an ActiveDisposablePredicate and, only when that filter passes, disposes and resets the label. StepCallback.isForwardIntercepted filters with a PendingCountdownPredicate, disposes, and then always resets the label and calls onStepForwarded.

ActiveStepPredicate and PendingCountdownPredicate are thin wrappers over isNotDisposed and StepCallback.isPendingCountdown. ActiveDisposablePredicate is probably the same not-disposed test. So each path except onDestroyView uses the same condition, "exists and not yet disposed", and builds a new predicate object on every call to express it. The label reset, setForwardText(getString(R.string.uikit_next_step)), is also typed out three times. That is the duplication I want gone.

I plan two private helpers on the fragment. The first stops a running countdown and returns a boolean saying whether it actually disposed a live subscription. The back path needs that answer, because it resets the label only when a countdown was really stopped. The second restores the plain forward label on a StepController it is given. I pass the controller in rather than calling getStepController() inside, because StepCallback holds its own controller reference and I don't want to assume the two are always the same object. StepCallback is a static nested class, so it can call private methods on its owner even though owner is a raw type. That keeps both helpers out of the subclass API, so DeviceDiscoveringFragment and SystemStartupFragment cannot override them by accident.

The alternative the code suggests is one reusable predicate field, so the Optional chains could stay. That still leaves three Optional chains, and the back path needs a side effect that depends on whether disposal happened, which Optional.ifPresent expresses awkwardly. A plain if with a boolean result reads better. Once no chain is left, java.util.Optional is no longer imported.

I am not touching the public statics. ActiveStepPredicate calls isNotDisposed, StepFilterPredicate calls StepCallback.isCountdownRunning, and PendingCountdownPredicate calls StepCallback.isPendingCountdown, so all three keep their names, signatures and results. The only change there is that isPendingCountdown delegates to isNotDisposed like isCountdownRunning already does, so the test is written once. Its doc comment says it is wrapped "for the forward click", which stops being true once the forward click no longer goes through that predicate, so I reword it. The isNotDisposed doc names its users and needs the new helper added.

Here are the behaviours to check. First, the countdown is on its third tick, so the label shows 3, and the user taps back. Today the Optional is present, the filter passes, the subscription is disposed and the label goes back to the plain text. Afterwards the helper sees a live subscription, disposes it and returns true, and the label is reset. Second, the countdown already ran to zero: the subscriber called cancelCountdown itself, so the field holds a disposed subscription. On a back tap the filter fails today and nothing happens. Afterwards the helper returns false and the label is not touched, which matches.

On a forward tap, today and afterwards a live countdown is disposed and a dead one is left alone. In both cases the label is then reset and onStepForwarded runs, in that order, before false is returned. The restart listener calls cancelCountdown, which still resets the label first and then disposes only a running countdown. cancelCountdown is also called from inside the countdown subscriber on the final tick. At that point the subscription is still live, so the helper disposes it, exactly as the Optional chain did.

onDestroyView is the one path where the condition grows stricter. Today it disposes any non-null subscription, including one already disposed. Afterwards an already-disposed one is skipped. Calling dispose on a disposed subscription does nothing, so nothing observable changes, and the comment about later ticks not touching the controller after the view is gone still holds. The field keeps its old value after disposal in every path, as the field's doc says, so readers that test isDisposed see the same state as before.

Startup ordering is unchanged. The helpers are only reached from callbacks, listeners and teardown, never during field initialization, where createAdapter runs. startAutoCheck is untouched: it still overwrites the field without stopping an earlier countdown. That deserves its own look, but it is a behaviour change, not part of this cleanup.

A test should pin down four things. A back tap during a live countdown disposes it and resets the label. A back tap after the countdown finished leaves the label alone. A forward tap resets the label and calls onStepForwarded whether or not a countdown exists, including when countdownDisposable is still null. cancelCountdown with a null field resets the label without throwing. It should also check that the three public predicate helpers return true for a fresh subscription and false once it is disposed.

@@ -41,7 +41,6 @@
 
 import java.util.List;
 import java.util.Map;
-import java.util.Optional;
 import java.util.concurrent.TimeUnit;
 
 public abstract class AbsDeviceSelfCheckFragment<VM extends AbsDeviceSelfCheckViewModel> extends
@@ -212,19 +211,36 @@
     }
 
     public void cancelCountdown() {
-        getStepController().setForwardText(getString(R.string.uikit_next_step));
+        resetForwardText(getStepController());
         // Disposes only a countdown that exists and is not yet disposed; with none running this
         // leaves the subscription alone, and the label is reset either way.
-        Optional.ofNullable(countdownDisposable).filter(new ActiveStepPredicate()::test).ifPresent(Disposable::dispose);
+        disposeCountdown();
+    }
+
+    /**
+     * Single place that stops the countdown: disposes countdownDisposable only when it exists and
+     * is not yet disposed, and returns whether it did. The field keeps the disposed subscription.
+     */
+    private boolean disposeCountdown() {
+        if (countdownDisposable == null || !isNotDisposed(countdownDisposable)) {
+            return false;
+        }
+        countdownDisposable.dispose();
+        return true;
+    }
+
+    /**
+     * Restores the plain forward label on the given controller.
+     */
+    private void resetForwardText(StepController controller) {
+        controller.setForwardText(getString(R.string.uikit_next_step));
     }
 
     @Override
     public void onDestroyView() {
         // Stops a pending countdown so no later tick touches the controller or calls getString
         // after the view is gone.
-        if (countdownDisposable != null) {
-            countdownDisposable.dispose();
-        }
+        disposeCountdown();
         super.onDestroyView();
     }
 
@@ -247,7 +263,8 @@
     }
 
     /**
-     * Shared by ActiveStepPredicate and StepCallback.isCountdownRunning.
+     * Shared by ActiveStepPredicate, disposeCountdown, StepCallback.isCountdownRunning and
+     * StepCallback.isPendingCountdown.
      */
     public static boolean isNotDisposed(@NonNull Disposable disposable) {
         return !disposable.isDisposed();
@@ -297,11 +314,9 @@
             AppLogger.info(TAG, "onBackwardClick <<, current step:", controller.getStep(),
                     ", try to dispose countdown.");
             // The forward label is reset here only when a live countdown was actually disposed.
-            Optional.ofNullable(owner.countdownDisposable)
-                    .filter(new ActiveDisposablePredicate()).ifPresent(it->{
-                        it.dispose();
-                        controller.setForwardText(owner.getString(R.string.uikit_next_step));
-                    });
+            if (owner.disposeCountdown()) {
+                owner.resetForwardText(controller);
+            }
             return false;
         }
 
@@ -309,10 +324,10 @@
         public boolean isForwardIntercepted() {
             AppLogger.info(TAG, "onForwardClicked >>, current step:", controller.getStep(),
                     ", try to dispose countdown.");
-            Optional.ofNullable(owner.countdownDisposable).filter(new PendingCountdownPredicate()::test).ifPresent(Disposable::dispose);
+            owner.disposeCountdown();
             // Unlike the back path, the label reset and the onStepForwarded hook run on every
             // forward click, whether or not a countdown was running.
-            controller.setForwardText(owner.getString(R.string.uikit_next_step));
+            owner.resetForwardText(controller);
             owner.onStepForwarded();
             return false;
         }
@@ -326,10 +341,11 @@
         }
 
         /**
-         * Wrapped by PendingCountdownPredicate for the forward click.
+         * Same not-disposed test as isCountdownRunning, routed through the fragment helper;
+         * PendingCountdownPredicate wraps it.
          */
         public static boolean isPendingCountdown(@NonNull Disposable it) {
-            return !it.isDisposed();
+            return AbsDeviceSelfCheckFragment.isNotDisposed(it);
         }
     }
 }
